On the popup, tapping the close button before the bottom ad has appeared schedules the close action to run half a second later. Nothing tracks that scheduled action. A second tap inside that half second sends a different action straight away, and the scheduled one still fires afterwards, so two actions go out. The scheduled action also still fires after the user has left with the back key, or after the screen has been destroyed. Returning to the screen during the wait can report yet another action.

Each close tap should lead to exactly one report, and nothing should fire once the popup is gone.

When the close button is tapped and the configured action is the special one, `onClick` ends up in the branch guarded by `requestCount`. There it sets `isShowing` to true and calls `closeDelayed(closeAction)`. If `adShown` is still false, `closeDelayed` creates an anonymous `new Handler()` and posts a runnable that calls `reportEvent(url)` after 500 ms. That runnable is never stored anywhere. So it cannot be cancelled, and nothing can tell whether it is still waiting.

This causes three problems. The first is a second tap during the wait. `isShowing` is already true, so the tap falls into the `else` branch and calls `reportEvent` with the other decoded action immediately. The first runnable still fires afterwards. Here is the concrete case with `adShown == false` and `adClicked == false`. A tap at t = 0 schedules `reportEvent(closeAction)` for t = 500 ms. A second tap at t = 200 ms reports the "already showing" action at once. At t = 500 ms `closeAction` is reported as well. Two actions come out of one intent to close.

The second problem is leaving during the wait. `onBackPressed` calls `closeAd()` when `noIntercept == 1`. The activity can also be destroyed for other reasons. Either way, the posted runnable still runs and calls `reportEvent` on a popup the user has already dismissed. The handler holds the runnable, and the runnable holds the activity, for that half second. Today `onDestroy` does nothing but call `super`.

The third problem is `onResume`. It reports `adTag` whenever `isShowing` is true. In the path where the ad has not been shown, `closeDelayed` never sets `adTag`. So a resume inside the 500 ms window would report whatever `adTag` happens to hold, and then the scheduled action would follow.

The root cause is the same in all three cases: the delayed report is fire-and-forget. So I keep one `Handler` for the activity as a field, together with a nullable field for the pending runnable. `closeDelayed` stores the runnable before posting it. The runnable clears the field when it runs, just before calling `reportEvent(url)`. A small private helper removes the callbacks and clears the field. Everything else can then ask "is a delayed close pending?" and cancel it when needed. I create the handler with the same `new Handler()` form the file already uses. The activity is constructed on the main thread, so it binds to the same looper as before.

I also considered turning the second tap into a replacement, meaning cancel the pending action and report the second one. I rejected that. The first tap already chose the action, and the 500 ms delay exists only to let it settle. Dropping it in favour of the second tap would change which action the user ends up with. Ignoring repeated close taps while a delayed close is pending keeps the chosen action and drops only the duplicate. I put this check at the very top of the close branch in `onClick`. That way it also covers the `adClicked` path, which could otherwise add its own report during the wait.

The pending field is only ever set in the `!adShown` path of `closeDelayed`. This means the shown-ad path behaves exactly as it does now. There `adTag` is set, no runnable exists, and a second tap still reaches the `else` branch and reports immediately. Close actions other than the special one never schedule anything either, so they are unaffected.

For leaving the screen, `onDestroy` cancels any pending close before calling `super`. `onBackPressed` also cancels it right before `closeAd()`, so the scheduled action cannot slip in between the close request and the actual destruction. When `noIntercept` is not 1, back does nothing today, and that stays as it is. The pending close is left alone in that case, because the user did not leave. `onResume` gains one condition: it reports `adTag` only while no delayed close is pending. This stops the resume from doubling up with the scheduled report. Outside that window its behaviour is unchanged.

Some edge cases need care. `closeDelayed` cancels any earlier pending runnable before scheduling a new one. This cannot normally happen because of the `isShowing` guard, but it keeps the "at most one pending" rule true no matter how the method is reached. The runnable clears the field before calling `reportEvent`, so a close tap made from inside whatever `reportEvent` triggers is treated as a fresh tap. Cancelling when nothing is pending is a no-op.

A test should cover several behaviours. Two taps 200 ms apart with the ad not shown should produce one `reportEvent` call, carrying the first action at 500 ms. Back with `noIntercept == 1` during the window should produce no report from the runnable. Destroying the activity during the window should produce none either. With the ad shown, a second tap should still report immediately, exactly as before.

@@ -55,6 +55,9 @@
     private TextView multipleView;
     private ObjectAnimator rotateAnimator;
     private Context context;
+    // 延迟跳转使用的 Handler 及尚未执行的任务
+    private final Handler closeHandler = new Handler();
+    private Runnable pendingClose;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,13 +78,16 @@
 
     @Override
     public void onDestroy() {
+        // 页面销毁时取消尚未执行的延迟跳转
+        cancelPendingClose();
         super.onDestroy();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (isShowing) {
+        // 延迟跳转尚未执行时不重复上报
+        if (isShowing && pendingClose == null) {
             reportEvent(adTag);
         }
     }
@@ -112,6 +118,7 @@
     @Override
     public void onBackPressed() {
         if (adConfig.noIntercept == 1) {
+            cancelPendingClose();
             closeAd();
         }
     }
@@ -121,12 +128,15 @@
      */
     private void closeDelayed(final String url) {
         if (!adShown) {
-            new Handler().postDelayed(new Runnable() {
+            cancelPendingClose();
+            pendingClose = new Runnable() {
                 @Override
                 public void run() {
+                    pendingClose = null;
                     reportEvent(url);
                 }
-            }, 500);
+            };
+            closeHandler.postDelayed(pendingClose, 500);
         } else {
             adTag = url;
             try {
@@ -138,6 +148,16 @@
                 int[] location = new int[2];
                 adContainer4.getLocationOnScreen(location);
             } catch (Exception ex) {}
+        }
+    }
+
+    /**
+     * 取消尚未执行的延迟跳转
+     */
+    private void cancelPendingClose() {
+        if (pendingClose != null) {
+            closeHandler.removeCallbacks(pendingClose);
+            pendingClose = null;
         }
     }
 
@@ -361,6 +381,10 @@
         if (id == R.id.qfq_popwindow_top_rl) {
             reportEvent(adConfig.topButtonInfo.data);
         } else if (id == R.id.qfq_popwindow_close_rl || id == R.id.qfq_popwindow_top_close_iv) {
+            // 已有延迟跳转等待执行，忽略重复点击，避免重复上报
+            if (pendingClose != null) {
+                return;
+            }
             String closeAction = null;
             if (adConfig.topCloseButton != null && !DeviceUtils2.isNullOrEmpty(adConfig.topCloseButton.data)) {
                 closeAction = adConfig.topCloseButton.data;
